Sponsored posts are merged into a feed page without any limit, so when many posts target the same page they can crowd out regular deals. Callers need a way to cap how many sponsored posts go into one page. The existing merge behaviour must stay the same.

mergeSponsoredItems picks every post whose page is null or equals the requested page. While picking, it collects the positive content timestamps of those posts. It removes deals with matching timestamps, sorts the picked posts with OrderComparator and inserts each one at its 1-based position. Nothing bounds the number of picked posts, so a page can fill up with sponsored content. ApiClient calls the three-argument form, and that call must keep giving the same result.

I want a four-argument overload that takes maxItems. The existing method just delegates with Integer.MAX_VALUE. To cap the posts sensibly, the sort has to happen before the cut, not after the removal step. I move the Collections.sort call, with its comment, right after selection and trim the list to the first maxItems entries. OrderComparator sorts by ascending position and then by priority, so the kept posts are the ones placed highest on the page. The timestamp set is then built from the trimmed list rather than during selection. Otherwise a dropped post would still remove its matching deal from the feed, and that deal would vanish without its sponsored copy coming back. The removal and insertion code after the isEmpty check does not change. Sorting earlier is harmless because it reads only selectedPosts and never deals.

Edge cases: a maxItems of zero or less becomes an empty sublist through Math.max(0, maxItems), so the isEmpty check skips everything and deals comes back untouched. Integer.MAX_VALUE never triggers the trim. The @SuppressLint for the HashMap moves to the overload, because the offsets map now lives there.

Example: page 2 has posts at positions 1, 3 and 5, and the post at 5 carries the timestamp of an existing deal. Today all three go in and that deal is removed. With maxItems 2, only the posts at positions 1 and 3 go in, at indices 0 and 2, and the deal matching the dropped post stays in place. A test should pin down this case, the unchanged result of the three-argument call, and maxItems 0.

@@ -27,18 +27,35 @@
     /**
      * Posts without a page are merged into every page.
      */
+    public static DealList mergeSponsoredItems(DealList deals, List<FixedContentPost> posts, int page) {
+        return mergeSponsoredItems(deals, posts, page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #mergeSponsoredItems(DealList, List, int)}, but merges at most maxItems posts,
+     * keeping those that come first in OrderComparator order.
+     */
     @SuppressLint("UseSparseArrays")
-    public static DealList mergeSponsoredItems(DealList deals, List<FixedContentPost> posts, int page) {
+    public static DealList mergeSponsoredItems(DealList deals, List<FixedContentPost> posts, int page, int maxItems) {
         List<FixedContentPost> selectedPosts = new ArrayList<>();
-        Set<Long> selectedDealIds = new HashSet<>();
         for (FixedContentPost post : posts) {
             if (post.getPage() == null || post.getPage() == page) {
                 selectedPosts.add(post);
-                // Only positive timestamps are collected, so a post whose content has a timestamp
-                // of zero or less never removes an existing deal.
-                if (post.getContent().getTimestamp() > 0) {
-                    selectedDealIds.add(post.getContent().getTimestamp());
-                }
+            }
+        }
+        // Sorting by ascending position makes each insertion land at or after the earlier
+        // ones, so positions refer to the merged list. Example: posts at positions 1 and 3 go
+        // to indices 0 and 2, and the second post ends up at final position 3.
+        Collections.sort(selectedPosts, new OrderComparator());
+        if (selectedPosts.size() > maxItems) {
+            selectedPosts = new ArrayList<>(selectedPosts.subList(0, Math.max(0, maxItems)));
+        }
+        Set<Long> selectedDealIds = new HashSet<>();
+        for (FixedContentPost post : selectedPosts) {
+            // Only positive timestamps are collected, so a post whose content has a timestamp
+            // of zero or less never removes an existing deal.
+            if (post.getContent().getTimestamp() > 0) {
+                selectedDealIds.add(post.getContent().getTimestamp());
             }
         }
         if (!selectedPosts.isEmpty()) {
@@ -55,10 +72,6 @@
                 deals.removeAll(remove);
             }
 
-            // Sorting by ascending position makes each insertion land at or after the earlier
-            // ones, so positions refer to the merged list. Example: posts at positions 1 and 3 go
-            // to indices 0 and 2, and the second post ends up at final position 3.
-            Collections.sort(selectedPosts, new OrderComparator());
             // Counts how many posts are already placed at each position, so posts that share a
             // position (ordered by priority) go into consecutive slots. Example: two posts at
             // position 3 land at indices 2 and 3.
